The phone-call permission flow on the housing project detail page punishes the user for declining. When they deny the call permission and then press cancel on the settings prompt, the whole detail page closes and they lose what they were reading. When they instead go to system settings, grant the permission and come back, nothing happens, so they have to find and tap the number again. Cancelling should only dismiss the prompt and leave the page open. Coming back from settings with the permission granted should go on to place the call the user asked for.

Today a tap on the contact phone runs requestSomePermission. That asks for CALL_PHONE through AndPermission. The onGranted action builds an ACTION_CALL intent with "tel:" plus mHouseInfoEntity.getSale_phone() and starts it. The onDenied action calls showSettingDialog. That dialog is not cancelable and has two buttons. The positive one runs setPermission, which opens the settings screen for a result under REQ_CODE_PERMISSION. The negative one calls getActivity().finish().

The first problem is that negative button. The user only wanted to call or not call. Declining a phone permission says nothing about wanting to leave the project they are looking at. Yet cancel tears down the activity, and the user lands back on the brand page that started this one. The comments even describe it as intended. For a page whose main job is showing project details, that is a bug. The phone number is one small feature among many on the page.

The second problem is in onActivityResult. On return from settings it builds a list holding CALL_PHONE only if AndPermission.hasPermissions still reports it missing. It re-shows the settings dialog when the list is non-empty. When the list is empty, its comment says plainly that nothing more happens and the user has to tap the number again. The user only reached settings because they tried to call, so stopping there means the action they started never finishes.

Two examples show the change. First, the user taps the number, denies, and presses cancel. Today the activity finishes. With the fix the dialog dismisses, no call is placed, and the page stays where it was. Second, the user taps, denies, opens settings, grants CALL_PHONE and returns. Today the list is empty, the dialog is not shown, and nothing else happens. With the fix the same empty list leads straight to an ACTION_CALL for the loaded sales phone. If they return without granting, the list holds CALL_PHONE and the dialog comes back exactly as before.

To dial from two places without copying the intent code, I am moving the body of onGranted into a small private method, dialSalesPhone, with the same try/catch around SecurityException. onGranted then calls it, and so does the granted branch of onActivityResult. This keeps one definition of how the number is built. It also keeps the existing behaviour that the number comes from mHouseInfoEntity, which holds the server's sales phone once getDetail has succeeded.

I also considered re-running requestSomePermission from onActivityResult instead of dialling directly. That would ask AndPermission again and route through onGranted. But hasPermissions has just confirmed the grant, so another request round-trip adds nothing. If the platform reported a denial again, it could also open the dialog a second time. Calling the dial helper directly is simpler and matches the check that was just made. For cancel, I considered making the dialog cancelable. But the choice between settings and cancel is fine as it is; only the consequence of cancel is wrong. So the negative button now calls dialog.dismiss() and setCancelable(false) stays.

Edge cases: if the user reaches settings and grants before the detail request has answered, mHouseInfoEntity is still the empty placeholder from onCreate. The dialled number is then whatever that entity yields, exactly as it would be if onGranted fired that early today. I am not changing that here. The settings loop itself is unchanged: while the permission is still missing, the dialog reappears, and now each cancel simply ends the loop with the page intact. No result code is consulted, as before, since only the permission state matters.

Several comments become false and need mending. These are the file header sentence saying cancel closes the page, and the onDenied note about "closing the page". There is also the "Not cancelable" note in showSettingDialog, the negative button's comment, and the onActivityResult comments about finishing and about not calling automatically. A test should pin down two things. Pressing cancel on the settings dialog leaves the activity not finishing. Returning with REQ_CODE_PERMISSION while CALL_PHONE is granted starts an ACTION_CALL intent with the sales phone, while returning without it shows the dialog again.

@@ -5,8 +5,8 @@
  * the summary's id. The answer fills the text rows, tags, map marker and collapsing title, and
  * appends pictures to the galleries' lists; the adapters already hold those lists, so views and
  * data must be set up before the request. Tapping the phone number asks for the CALL_PHONE
- * permission; a denial starts a loop through the system settings screen until it is granted or the
- * user cancels, which closes the page.
+ * permission; a denial offers the system settings screen, and returning from there with the
+ * permission granted places the call, while cancelling only closes the dialog and keeps the page.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.brand;
 
@@ -755,21 +755,12 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_CALL);
-                            // The number comes from mHouseInfoEntity, which holds the server's
-                            // sales phone once getDetail has succeeded.
-                            intent.setData(Uri.parse("tel:" + mHouseInfoEntity.getSale_phone()));
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-
+                        dialSalesPhone();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
-                    // Denial is not final: the dialog offers the settings screen or closing the
-                    // page.
+                    // Denial is not final: the dialog offers the settings screen, or cancelling
+                    // to stay on the page without calling.
                     @Override
                     public void onAction(List<String> permissions) {
                         // Go to the setting interface. The user can open the permission in the setting.
@@ -788,8 +779,8 @@
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
 
-        // Not cancelable, so the user must choose: settings, or cancel, which finishes this
-        // activity.
+        // Not cancelable, so the user must choose: settings, or cancel, which only closes the
+        // dialog and leaves this activity open.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -805,8 +796,9 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling closes the whole detail page, not just the dialog.
-                        getActivity().finish();
+                        // Cancelling only closes the dialog; the detail page stays open and no
+                        // call is placed.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -826,8 +818,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from settings, CALL_PHONE is checked again. While it is still missing, the
-        // dialog is shown again, so the user loops until it is granted or cancels, which
-        // finishes the activity.
+        // dialog is shown again, so the user loops until it is granted or cancels, which only
+        // closes the dialog.
         if (requestCode == REQ_CODE_PERMISSION) {
             // The list holds CALL_PHONE only while the permission is still missing after the
             // return from settings.
@@ -835,10 +827,27 @@
             if (!AndPermission.hasPermissions(this, Permission.CALL_PHONE))
                 permission.add(Permission.CALL_PHONE);
 
-            // An empty list means the permission is now granted and nothing more happens; the call
-            // is not placed automatically, so the user taps the number again.
+            // An empty list means the permission is now granted, so the call the user asked for
+            // is placed right away instead of making them tap the number again.
             if (permission.size() != 0)
                 showSettingDialog(this, permission);
+            else
+                dialSalesPhone();
         }
     }
+
+    /**
+     * Dials the sales phone of the loaded project; only called once CALL_PHONE is granted.
+     */
+    private void dialSalesPhone() {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_CALL);
+            // The number comes from mHouseInfoEntity, which holds the server's
+            // sales phone once getDetail has succeeded.
+            intent.setData(Uri.parse("tel:" + mHouseInfoEntity.getSale_phone()));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
